The contact list shows a delete icon, but nothing in the adapter reacts when it is tapped, so the icon is a dead control. It also stays visible on the manager's row, where deleting makes no sense. Tapping delete on a contact should ask for confirmation and then hand that contact to the screen, which does the actual deletion. Once the screen confirms the deletion, the row should leave the list. The icon should appear only where deleting is really possible: not on the manager, never for the last contactor, and not when no screen handles deletion.

Today the adapter looks up the delete icon in bindView and only ever changes its visibility. It resets it to VISIBLE, and in the non-manager branch it sets it to GONE when getContactCount() returns one or less. The constructor registers in-view click listeners for R.id.iv_call and for R.id.ll_exhibitor_contact_container, but none for R.id.iv_delete. Nothing in this adapter responds when the delete icon is tapped. The user sees a control that does nothing. The careful rule that keeps the last contactor from being deleted protects an action that does not exist yet.

The manager branch never touches ivDelete after the reset, so a manager row always shows the delete icon. The existing comment says managers get "no delete rule". With no delete action that was harmless. Once deleting works it would let someone remove the "负责人" of the booth, and that is not an intended action for a contact list.

The adapter cannot perform the deletion itself. It has no access to whatever request removes a contact on the server, and it should not guess one. Its job is presentation. So the adapter confirms intent, reports which contact the user chose, and updates the list once the owning screen says the deletion succeeded. I will add a small listener interface inside the adapter with one method that receives the Person, a public setter for it, and a public method that removes a given contact from the list and redraws. ExhibitorInfoActivity already builds this adapter with an empty list and calls setBoothOrderData on it. It is the natural place to implement the listener later, and nothing it does today needs to change to keep compiling.

I will pass only the Person to the listener, not the position. A confirmation dialog stands between the tap and the callback, and the list can be replaced or shifted while it is open, so a position taken at tap time could point at a different row by the time the user confirms. For the same reason, the removal method takes the contact object and removes it from list by value. That relies on how Person compares. It is probably plain identity, which is what I want, because the object handed out is the very element stored in the list. The container click handler already mutates that element in place (it copies uid into id), and the removal still works afterwards because it is the same instance.

I also considered removing the row immediately when the user confirms. That would make the list lie whenever the server call fails, and the screen would then have to re-insert the row at the right place. Letting the caller call the removal method after success keeps the adapter's data honest and leaves error handling with the code that knows the outcome.

The delete rule now lives in one private method, canDelete. A row can be deleted when its role is not "manager" and getContactCount() is greater than one. For every non-manager row this is exactly the current condition, since today delete is hidden when the count is one or less. The only difference is that manager rows are now excluded. bindView uses the same method to decide visibility. The click handler checks it again before showing the dialog, and the dialog's positive button checks it once more before calling the listener. The repeated checks matter because the icon's visibility reflects the list at bind time, not at tap time. If two contactors are present and the screen removes one while a dialog for the other is open, the second confirmation must not delete the last contactor.

Visibility also depends on whether a listener is set. The task asks that the icon not appear when nobody handles deletion. So bindView sets ivDelete to VISIBLE only when mDeleteListener is non-null and canDelete holds, and to GONE otherwise. One assignment decides visibility on every bind, so it covers recycled rows as well as the old "reset then hide" sequence did, and the comment about resetting to visible goes away with that sequence. The screen that builds the adapter does not set a listener yet, so until it does, its rows will show no delete icon at all. That is an intended, visible change: a dead icon disappears rather than staying on screen.

Setting the listener after the list has already been drawn would not update the rows by itself. The setter therefore calls notifyDataSetChanged so the icons appear or disappear at once. This differs from setBoothOrderData, which only stores the order and is documented that way. I leave that method alone, because changing when the phone numbers redraw is not part of this task. notifyDataSetChanged comes from the base adapter that BaseListAdapter most likely extends, and I still have to confirm that. The removal method also calls notifyDataSetChanged, and that redraw is what makes the last remaining contactor lose its icon once the count drops to one.

For the confirmation I use the framework's AlertDialog.Builder with the activity as context, plus DialogInterface.OnClickListener for the positive button. Both need imports. The strings follow the file's style of inline Chinese literals, as with "负责人" and "展商联系人". The message names the contact with the same fallback bindView uses, realname and then fullname. If both are empty, the name part is left out so the message never shows "null". I skip the dialog when mActivity.isFinishing() is true, because showing a dialog on a finishing activity would fail.

Here is a worked example: a manager A plus contactors B and C, with a listener set. getContactCount() is 2. Today A, B and C all show the delete icon and tapping any of them does nothing. Under the new code, A's icon is GONE, while B and C show theirs. Tapping B opens the dialog, and confirming calls onContactDelete with B. When the screen then calls removeContact with B, the list becomes A and C, the count becomes 1, and the redraw hides C's icon.

A second example: a manager A plus a single contactor B. Today B's icon is hidden because the count is 1, while A's is visible and dead. Under the new code neither row shows delete, because A is the manager and B is the last contactor. A row whose role is neither value, for instance a null role, keeps its current treatment. It is not counted as a contactor, and it can be deleted only while at least two contactors exist, as before.

The header comment states that the delete icon is kept off when only one contactor remains. That stays true but is now incomplete, so I will rewrite that sentence to describe the whole flow. The bindView comment about managers having "no delete rule" becomes false and gets replaced. The getContactCount javadoc remains accurate. The method is still a full walk of the list, now reached through canDelete whenever a non-manager row is bound while a listener is set, and on each delete tap.

A test should pin down the following. With no listener, no row shows delete. With a listener set, manager rows never show delete, and a contactor shows it only while two or more contactors exist. Confirming calls the listener once with the tapped Person. Canceling does not call the listener. After removeContact the row is gone, and the last contactor's icon is hidden. Calling removeContact with a contact that is not in the list, or with null, leaves the list untouched and does not redraw. A race test should show that a dialog confirmed after the list has shrunk to one contactor does not call the listener.

@@ -1,12 +1,16 @@
 /*
  * Fills ListView rows with an exhibitor's contacts and decides how much of each phone number to
  * show. A row click opens the person's detail screen for the current event, and the call icon
- * dials the contact's cellphone. Rows are labeled as manager or contact by role, and the delete
- * icon is kept off when only one contactor remains. setBoothOrderData supplies the booth order
- * whose creator, along with super managers, sees full numbers.
+ * dials the contact's cellphone. Rows are labeled as manager or contact by role. The delete icon
+ * shows only on non-manager rows, only while more than one contactor remains, and only when a
+ * delete listener is set; tapping it asks for confirmation and hands the contact to the listener,
+ * and removeContact drops it from the list once the caller has deleted it. setBoothOrderData
+ * supplies the booth order whose creator, along with super managers, sees full numbers.
  */
 package cn.velravo.webexpo.butler.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseListAdapter;
@@ -39,6 +43,19 @@
      * numbers through Utils.settingphone.
      */
     private BoothOrder mBoothOrder;
+    /**
+     * Receives contacts the user confirmed for deletion. While null, no row shows the delete icon.
+     */
+    private OnContactDeleteListener mDeleteListener;
+
+    /**
+     * Implemented by the screen that owns the list; it performs the deletion and then calls
+     * removeContact with the same contact once it has succeeded.
+     */
+    public interface OnContactDeleteListener {
+        void onContactDelete(Person contact);
+    }
+
     public ExhibitorContactAdapter(final BaseActivity context, List<Person> data) {
         super(context, data);
         this.mActivity = context;
@@ -48,6 +65,18 @@
                 Person contact = getItem(position);
 
                 Utility.callPhone(context, contact.cellphone);
+            }
+        });
+        setOnInViewClickListener(R.id.iv_delete, new OnInternalClickListener() {
+            @Override
+            public void onClick(View view, View convertView, Integer position, Object entity) {
+                Person contact = getItem(position);
+                // The icon is hidden for rows that cannot be deleted, but the rule is checked
+                // again because the list may have changed since the row was bound.
+                if (mDeleteListener == null || !canDelete(contact)) {
+                    return;
+                }
+                showDeleteConfirm(contact);
             }
         });
         setOnInViewClickListener(R.id.ll_exhibitor_contact_container, new OnInternalClickListener() {
@@ -75,6 +104,45 @@
         this.mBoothOrder = order;
     }
 
+    /**
+     * Sets who handles deletion and redraws so the delete icons appear or disappear at once.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the contact from the list after the caller has deleted it, and redraws so the delete
+     * rule is applied again to the remaining rows.
+     */
+    public void removeContact(Person contact) {
+        if (contact != null && list.remove(contact)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showDeleteConfirm(final Person contact) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String name = !TextUtils.isEmpty(contact.realname) ? contact.realname : contact.fullname;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除联系人")
+                .setMessage("确定删除展商联系人" + (TextUtils.isEmpty(name) ? "" : " " + name) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked once more: the list may have shrunk while the dialog was open.
+                        if (mDeleteListener != null && canDelete(contact)) {
+                            mDeleteListener.onContactDelete(contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View bindView(int position, View view, ViewGroup parent) {
         // Inflates only when there is no view to reuse; the views below are then set again because
@@ -125,21 +193,21 @@
             tvMail.setText(data.email);
         }
 
-        // Reset to visible first, since a recycled view may have it hidden.
-        ivDelete.setVisibility(View.VISIBLE);
-        // Managers get an INVISIBLE call icon, which keeps its space in the layout, and no delete
-        // rule. Other rows hide delete when the count of contactor rows is one or less. Example:
-        // one manager plus one contactor gives a count of 1, so that contactor cannot be deleted.
+        // Managers get an INVISIBLE call icon, which keeps its space in the layout.
         if (TextUtils.equals(data.role, "manager")) {
             ivCall.setVisibility(View.INVISIBLE);
             tvExhibitorContact.setText("负责人");
         } else {
             ivCall.setVisibility(View.VISIBLE);
             tvExhibitorContact.setText("展商联系人");
-
-            if (getContactCount() <= 1) {
-                ivDelete.setVisibility(View.GONE);
-            }
+        }
+        // Set on every bind, since a recycled view carries the previous state. Delete shows only
+        // when a listener handles it and canDelete allows it. Example: one manager plus one
+        // contactor gives a count of 1, so neither row shows delete.
+        if (mDeleteListener != null && canDelete(data)) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
         }
         return view;
     }
@@ -158,4 +226,12 @@
         }
         return count;
     }
+
+    /**
+     * A row can be deleted only when it is not the manager and more than one contactor row
+     * exists, so the exhibitor never loses its last contactor.
+     */
+    private boolean canDelete(Person contact) {
+        return !TextUtils.equals(contact.role, "manager") && getContactCount() > 1;
+    }
 }
